The sign-in calendar breaks on a bad timestamp. Setting the shown month throws on an empty or non-numeric value, and the year-month label throws on a non-numeric one, although it already ignores an empty one. An unusable value should leave the month or label as it is instead of throwing. A malformed, non-empty value should also leave a warning in the log that quotes it.

Both showDate and showTime take epoch seconds as a string and call Long.parseLong on it directly. showTime checks TextUtils.isEmpty first, so an empty or null value is harmless there. showDate has no check at all, and its own comment admits that a non-numeric string throws. The two methods therefore disagree about the same kind of input, and neither survives text that is present but not a whole number. The NumberFormatException leaves the view method, and unless the presenter catches it, which still has to be checked, it probably takes the screen down over one decorative value.

The rule showTime already applies to empty input is the one I want everywhere: if there is nothing usable to show, leave the view alone. I put the parsing in one private helper, parseEpochSeconds, which returns a Date, or null when the value cannot be used. Copying the emptiness check into showDate would fix only half of the problem, and a try/catch in each method would duplicate the handling and let the two drift apart again. Falling back to the current date is also wrong in my view, because the label would then state a month that nobody supplied.

Take "1546300800". Today showDate builds a Date at 1546300800000 milliseconds and showTime formats the same number; with the helper both get exactly that value, so the month and label do not change. Take "" next: today showDate throws while showTime does nothing, and afterwards both do nothing. With "2019-01-01" both methods throw at present; afterwards neither touches its view, and each call writes a warning that quotes the string.

I catch only NumberFormatException, since that is the one failure parsing can produce here, and a wider catch could hide a real mistake. Empty input stays silent because showTime already treats it as ordinary, whereas malformed text points to a fault in the data and would be hard to trace if it vanished. The warning goes through the platform's Log class, which needs an import; if the project has its own logging wrapper, that would be a reasonable substitute. One consequence to accept is that a bad value arriving after a good one leaves the earlier month or label in place, just as an empty time does for the label today.

A test should pin down that a valid number reaches the calendar and the label with the same milliseconds as before. It should also check that null, empty and non-numeric strings pass through both methods without an exception, without a call to setCurrentDate and without a change to the label text. A value such as "1546300800.5" is worth including, because it looks numeric yet Long.parseLong rejects it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,10 +74,28 @@
 
     @Override
     public void showDate(String date) {
-        // The date is epoch seconds, so it is multiplied by 1000 for Date; a non-numeric string
-        // throws.
-        Date showDate = new Date(Long.parseLong(date) * 1000);
-        calendarView.setCurrentDate(showDate);
+        // An empty or malformed date leaves the calendar on the month it already shows.
+        Date showDate = parseEpochSeconds(date);
+        if (showDate != null) {
+            calendarView.setCurrentDate(showDate);
+        }
+    }
+
+    /**
+     * Reads a string of epoch seconds. Returns null when it is empty or not a whole number; the
+     * latter is also logged, because it points to a fault in the data.
+     */
+    private static Date parseEpochSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            // Date expects milliseconds.
+            return new Date(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            Log.w("CalendarSignIn", "Not a time in epoch seconds: " + seconds, e);
+            return null;
+        }
     }
 
     @Override
@@ -132,10 +151,11 @@
 
     @Override
     public void showTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            // An empty string is ignored; otherwise the seconds become milliseconds and are shown
-            // in a year-month pattern.
-            ViewUtils.setText(timeText, DateFormats.formatTime(Long.parseLong(time) * 1000, "yyyy年MM月"));
+        // An empty or malformed time leaves the label as it is; otherwise the time is shown in a
+        // year-month pattern.
+        Date shownTime = parseEpochSeconds(time);
+        if (shownTime != null) {
+            ViewUtils.setText(timeText, DateFormats.formatTime(shownTime.getTime(), "yyyy年MM月"));
         }
     }
 
